Once a screen observes the images, videos or mixed list, the only way to have that list queried again is to call its observe method a second time. That registers yet another observer on the repository database, and the caller has to supply the conditions again. Let callers reload any one of the three lists, or every list they have observed so far, using the conditions last given for it. The result should arrive in the LiveData they already hold, with no further observer registered. Reloading a list that was never observed should do nothing. The existing observe methods must behave as they do now.

Each observe method does three things in one go: it creates a table observer, registers it on the repository database, and runs the matching query before handing back the holder. In `observeVideos`, for instance, `videoObserver` is assigned a new `VideosTableObserver`, that observer is registered, and `queryVideos(conditions)` follows. That is right for the first call, when a screen wants both the subscription and a first load. It is awkward when the screen only wants the second half again, for example after a pull to refresh or after the user has granted access to storage.

Today the caller has to go through the observe method again to get that. The holder is a field, so the same LiveData comes back and the data does reload, but the cost is one more registered observer each time. The stored field is simply overwritten, and nothing in these methods takes the earlier observer off the database first. Each of those leftover observers probably reacts to later table changes too, so a screen that reloads often piles up work it never asked for.

The second awkwardness is the conditions. The class passes them straight into the query and keeps nothing, so anyone who wants the same list again has to hold on to the same `l<MediaItem, QueryCondition>` and pass it in once more. The table observers are constructed with the model and the two table names only, so they do not carry the conditions either. The model is the natural place to remember them, because it already owns one observer and one holder per kind.

So I keep one conditions field per kind, set at the top of each observe method, and add `refreshImages`, `refreshVideos` and `refreshMixed`, each of which runs its query with the remembered conditions. `refreshAll` calls the three in turn, which suits a caller that knows the media may have changed but does not want to track which lists are in use. None of them returns a holder, since the caller already has it from observing, and the result consumer writes the outcome of every query into that same holder.

The other route would be to make repeated observe calls cheap, by registering an observer only when the field is still empty. I decide against that here. It changes what an existing public method does on a second call, and it would still make the caller resend the conditions. Removing the previous observer before adding a new one has the same drawback and needs a call on the database side that these methods do not use. Separate refresh methods leave the present paths alone, apart from one extra assignment each.

A list that was never observed needs a rule. I test the observer field of that kind rather than the conditions, because null conditions may be something a caller passes on purpose; if so, a check on the conditions would silently turn refresh off for that caller. The observer field is null until the matching observe method has run, so it answers exactly the question I am asking. With it unset, refresh returns without starting a query, and `refreshAll` skips that kind while still handling the others.

Take a screen that calls `observeVideos(c1)` and later wants a reload. Under the present lines it calls `observeVideos(c1)` again: `queryVideos` has then run twice, and two `VideosTableObserver` instances have been registered. With the new methods it calls `refreshVideos()` instead: `queryVideos` has still run twice, both times with `c1`, but only one observer has been registered. If that screen calls `refreshAll()`, the videos query runs once more, and the images and mixed queries do not run, because `initialObserver` and `changeObserver` are still null.

If a screen observes the same kind twice with different conditions, say `observeVideos(c1)` and then `observeVideos(c2)`, a refresh uses `c2`. That matches the holder, which is shared by both calls and was last asked for `c2`. I store the reference and do not copy it, so if an `l` can be altered after it is passed in, a refresh would see the altered one; whether that is possible still has to be checked, but it seems acceptable either way. Two queries of one kind in flight at once could probably finish out of order, which is equally possible today when observe is called twice.

The comment at the top of the file describes only the observe path, so it gets a sentence about refreshing. The new fields carry a comment saying what they hold and that they count only once the observer of the same kind is set, since the null check in the refresh methods rests on that.

A test should pin down that refreshing after one observe call runs the query again with the same conditions and registers no second observer, and that the value reaches the LiveData returned earlier. It should also check that refreshing an unobserved kind starts nothing, that the latest conditions win after two observe calls, and that `refreshAll` touches only the observed kinds. Reaching the repository singleton from a test probably needs some setup, so a fake database there would be the first thing to arrange.

@@ -4,6 +4,8 @@
  * runs the matching query once, and returns that list's holder. A query zips two sources through a
  * combiner that gets the caller's conditions, and a result consumer writes the outcome into the
  * holder. The holders are fields, so every call for the same kind returns the same LiveData.
+ * The refresh methods run the query of an observed list again, with the conditions last passed to
+ * its observe method and without registering another observer.
  */
 package com.fenvaro.lib.welnenor.viewmodels;
 
@@ -34,6 +36,14 @@
     private a.a.c.b.e_2.b_2 initialObserver;
     private a.a.c.b.e_2.b_2 changeObserver;
     private a.a.c.b.e_2.b_2 videoObserver;
+
+    /**
+     * The conditions last passed to each observe method, kept so that a refresh can run the same
+     * query again. They count only once the observer of the same kind is set.
+     */
+    private l<MediaItem, QueryCondition> imagesConditions;
+    private l<MediaItem, QueryCondition> mixedConditions;
+    private l<MediaItem, QueryCondition> videosConditions;
 
     public LocalViewModel(Application application) {
         super(application);
@@ -102,6 +112,7 @@
      * 监听本地图片数据
      */
     public LiveData<List<MediaItem>> observeImages(l<MediaItem, QueryCondition> conditions) {
+        imagesConditions = conditions;
         // Watches both the image and video table names, the same pair used by the video and mixed
         // observe methods.
         initialObserver = new ImagesTableObserver(this, new String[]{ImageItem.class.getSimpleName(), VideoItem.class.getSimpleName()});
@@ -116,6 +127,7 @@
      * 监听本地视频数据
      */
     public LiveData<List<MediaItem>> observeVideos(l<MediaItem, QueryCondition> conditions) {
+        videosConditions = conditions;
         // Same steps as observeImages, with the video observer, query and holder.
         videoObserver = new VideosTableObserver(this, new String[]{ImageItem.class.getSimpleName(), VideoItem.class.getSimpleName()});
         MediaRepository.getInstance().getDatabase().f().b(videoObserver);
@@ -127,10 +139,49 @@
      * 监听混合的本地图片视频数据
      */
     public LiveData<List<MediaItem>> observeMixed(l<MediaItem, QueryCondition> conditions) {
+        mixedConditions = conditions;
         // Same steps again for the mixed list, storing its observer in changeObserver.
         changeObserver = new MixedTableObserver(this, new String[]{ImageItem.class.getSimpleName(), VideoItem.class.getSimpleName()});
         MediaRepository.getInstance().getDatabase().f().b(changeObserver);
         queryMixed(conditions);
         return mixedData;
     }
+
+    /**
+     * 刷新本地图片数据
+     */
+    public void refreshImages() {
+        // The observer tells whether the list is in use; the conditions themselves may be null.
+        if (initialObserver != null) {
+            queryImages(imagesConditions);
+        }
+    }
+
+    /**
+     * 刷新本地视频数据
+     */
+    public void refreshVideos() {
+        if (videoObserver != null) {
+            queryVideos(videosConditions);
+        }
+    }
+
+    /**
+     * 刷新混合的本地图片视频数据
+     */
+    public void refreshMixed() {
+        if (changeObserver != null) {
+            queryMixed(mixedConditions);
+        }
+    }
+
+    /**
+     * 刷新所有已监听的数据
+     */
+    public void refreshAll() {
+        // Each call skips its list when that list has not been observed yet.
+        refreshImages();
+        refreshVideos();
+        refreshMixed();
+    }
 }
